The run history list crashes the whole screen when a single row map is not quite what the adapter expects. A row with no "tvDistanceTotal" or "bShowStep" entry, a "hasheart" or "tvType" value that does not parse as an integer (even one with stray spaces), or a row map that is a Map but not a HashMap all throw from getView. A single bad record should not take down the list. Such a row should instead fall back to a plain display: no heart icon, no steps, and no month header when there is no month text.

Today getView casts each row to HashMap and then reads four keys without any checks. The "tvDistanceTotal" value is turned into a string with toString(), so a missing key throws a NullPointerException. "hasheart" and "tvType" go through Integer.parseInt(map.get(...).toString()), which throws on null and throws NumberFormatException on anything that is not a bare integer, including " 1" with a leading space. "bShowStep" is cast straight to boolean, so a missing entry fails on unboxing and a String "true" fails the cast. The constructor accepts any List<? extends Map<String, ?>>, yet the HashMap cast throws a ClassCastException for a TreeMap or any other Map a caller might build. All of these failures happen inside getView, so one bad record stops the whole list from drawing.

The cause is that every read assumes a well-formed HashMap row. The header comment states that assumption outright ("must parse as integers", "must hold a Boolean"). Nothing in the adapter enforces it, and nothing tolerates a row that breaks it.

The adapter already has a natural "nothing to show" state for each section. llMonth is hidden when the month text is empty. The heart icon is cleared and both step views are set to GONE at the start of every bind. The steps are shown only when hasheart is 1 and the type is 0, 1 or 8. So the fix maps each bad value onto that existing state. A missing month becomes "". A hasheart that cannot be read becomes 0, so no heart. A tvType that cannot be read becomes -1, which is none of 0, 1 or 8, so no steps. A bShowStep that is not a Boolean becomes false. I use two small private static helpers for this: an integer parse with a default that returns the default for null or on NumberFormatException and trims before parsing, and a boolean read that is true only for a Boolean true. The row itself is read as Map<String, ?> straight from data.get(position). That type already matches the list's element type, so no cast is needed, and the HashMap import goes away.

I considered skipping a malformed row entirely or returning an empty view. SimpleAdapter has already bound the row's text views in super.getView, though, so hiding the optional parts is more consistent than faking a blank row. The cleared icon and hidden steps already keep recycled views clean. A try/catch around the whole body would hide the error too, but it would leave a recycled row half-updated. That is exactly the stale-icon case the existing comment about recycling warns against.

I am deliberately not accepting a String "true" for bShowStep. The contract is a Boolean, and a false fallback matches the other defaults. Trimming before parseInt is a small widening: " 1" now counts as a heart row, where today it crashes. Good input behaves exactly as before. For hasheart "1", tvType "8" and bShowStep true, both versions show the heart and the steps. RunHistoryActivity builds the rows it passes in, and those are probably well-formed HashMaps, so its rows render the same way.

Here are two example rows. First, hasheart "1", tvType "" and bShowStep true. Today Integer.parseInt("") throws NumberFormatException and the list fails. With the new code the type becomes -1, so the heart icon shows and the steps stay hidden. Second, a row with no "tvDistanceTotal" and no "bShowStep" but hasheart "0". Today the month toString() throws a NullPointerException. With the new code month is "", llMonth is GONE, showStep is false, and no heart is drawn.

The header comment has to change because it currently says the values must parse and must be Boolean. It should describe the fallbacks instead. The comment near the type check should also mention that an unreadable type counts as no type. The month check itself can stay as it is, because month is never null any more.

A test should feed rows with each key missing, with non-numeric and space-padded hasheart and tvType values, with a String bShowStep, and with a non-HashMap Map. It should then assert on ivCalor's drawable, the visibility of ivStep and tvStep, and the visibility of llMonth, along with one well-formed row to show the normal display is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows run records through SimpleAdapter's key-to-view binding, then adjusts icons and sections
  * from each row map. The map keys it reads are "tvDistanceTotal", "hasheart", "bShowStep" and
- * "tvType". "hasheart" and "tvType" must parse as integers, and "bShowStep" must hold a Boolean.
+ * "tvType". A row with a missing or malformed value still renders: "hasheart" or "tvType" that
+ * does not parse as an integer (surrounding spaces are ignored) counts as no heart or no type,
+ * a "bShowStep" that is not a Boolean counts as false, and a missing "tvDistanceTotal" counts as
+ * an empty string.
  */
 package com.lanratra.ibraceletplus.aigoband.adapter;
 
@@ -14,7 +17,6 @@
 
 import com.lanratra.ibraceletplus.aigoband.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        HashMap<?, ?> map = (HashMap<?, ?>) data.get(position);
-        String month = map.get("tvDistanceTotal").toString();
-        int hasheart = Integer.parseInt(map.get("hasheart").toString());
-        boolean showStep = (boolean) map.get("bShowStep");
+        Map<String, ?> map = data.get(position);
+        Object monthValue = map.get("tvDistanceTotal");
+        String month = monthValue == null ? "" : monthValue.toString();
+        // A missing or malformed value falls back to a plain row: no heart icon and no steps.
+        int hasheart = parseInt(map.get("hasheart"), 0);
+        boolean showStep = parseBoolean(map.get("bShowStep"));
         // The step views are hidden and the calorie image is cleared on every bind, so a recycled
         // row keeps no heart icon or step display from its previous row.
         view.findViewById(R.id.ivStep).setVisibility(View.GONE);
@@ -48,7 +52,8 @@
         if(hasheart == 1) {
             ImageView calor = (ImageView) view.findViewById(R.id.ivCalor);
             calor.setImageResource(R.mipmap.sport_heartrate2);
-            int type = Integer.parseInt(map.get("tvType").toString());
+            // A tvType that cannot be read counts as -1, so such a row never shows steps.
+            int type = parseInt(map.get("tvType"), -1);
             // Steps appear only for heart rows with bShowStep true and type 0, 1 or 8. For
             // example, type 8 shows the heart and the steps, while type 2 shows only the heart.
             if(showStep && (type == 1 || type == 0 || type == 8)) {
@@ -65,4 +70,25 @@
 
         return view;
     }
+
+    /**
+     * Parses a row value as an integer, returning defaultValue when it is null or not a number.
+     */
+    private static int parseInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a row value as a flag; anything other than a Boolean true counts as false.
+     */
+    private static boolean parseBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
